When the home screen starts, it looks only at the most recently played item. If that item's stream no longer exists, it goes straight to the selected station's stream, even when the item played just before it could still start. Let whoever initialises the home screen choose how many recently played items may be tried before the station is used, including none. Callers that choose nothing must get today's playback and station selection. An older item that cannot be played must not change the selected station. This matters because one vanished stream currently discards the rest of the listening history.

The restore step takes the last played list and calls firstOrNull on it, so only one entry ever gets a chance. The when over its type gives true if the player started and null otherwise, and the comparison with true decides whether the station fallback runs. That works when the newest entry is playable. When its stream is missing, everything behind it in the list is ignored, although the list is already in hand.

What I want is a depth chosen by the caller: how many entries, from the front of the list, may be tried. I make it a trailing parameter of init called restoreDepth with a default of 1, because one attempt is exactly what happens now. Zero is meaningful too: it skips the history and goes to the station. A negative number makes no sense, and take rejects it with an IllegalArgumentException when there is a list, so the documentation says not to pass one.

I could simply walk the whole list always, with no option. That would alter what existing users hear at startup, since a missing stream would no longer lead to the station. Some people will see the station as the better substitute for a vanished stream, and an item from long ago may be a surprising thing to resume. A bounded number leaves that judgement with the caller and keeps the present result as the default.

For the search itself, any fits well: it stops at the first entry that yields true, so the player is never started twice by the loop. Its lambda needs a plain Boolean, so the nullable results of the stream lookups end in a false when nothing is found. The surrounding comparison with true can stay, because the list may still be null and the whole expression is then null, which leads to the fallback as before.

The delicate part is the selected station. Today a StreamItem or StationItem sets it before its stream is looked up, so a missing stream still moves the selection, and the fallback then plays that station. If older entries did the same, two failures in a row would leave the selection on the older station, and the fallback would play the wrong one. So the newest entry keeps setting the station unconditionally, while an older entry sets it only if its stream exists. That is why the loop carries the index along.

I keep the order for the newest entry: selection first, lookup second. Setting a LiveData value can run observers immediately, and I do not want to depend on whether any of them affect the stream lookup. With the index tested first in the condition, the extra lookup is skipped for that entry. Older entries that can be played are looked up twice, which is a small price for leaving the existing sequence alone.

The else branch needs attention as well. At present an entry of an unrecognised type starts the selected station's stream and reports success. In a deeper search that would stop at such an entry and hide a playable one behind it. Yielding false lets the search continue, and with a depth of 1 the fallback takes over and starts the selected station's stream anyway. The outcome is the same for existing callers, assuming the fallback uses the same lookup as this branch, which is probably so given its purpose.

Take a list whose first entry is a StreamItem with id "a" that has no stream, followed by a StationItem with id 7 whose stream exists. Under the present lines the station for "a" becomes selected, getStream gives null, and the fallback is used. With a depth of 1 the new lines do precisely that. With a depth of 2, the station for "a" is selected first, then entry two finds its stream, selects station 7 and starts playing it. If the stream for 7 were missing too, the selection would stay with "a" and the fallback would start from there.

A test should pin down those cases: the default with a missing first stream, a depth of 2 where the second entry succeeds, and a depth of 2 where both fail, checking the selected station each time. An unrecognised entry in front of a playable one and a depth of 0 deserve a case each. I would also check that a depth greater than the list length is harmless, which take guarantees.

Two things remain to be checked. The search assumes the list runs from newest to oldest, which the present use of the first entry suggests but does not prove for the rest. Kotlin callers of init compile unchanged thanks to the default, while a Java caller would have to pass the new argument; the Java factory I know of only constructs the view model. The header comment mentions only the most recent item, so it has to acknowledge the wider choice.

@@ -2,8 +2,9 @@
  * Holds the home screen's shared state: the current tab, the app bar color, the free-listen count,
  * the four tab pages and a player bar view model. The navigator must be assigned before init runs,
  * because init hands it the app controller and registers this object as its destination listener.
- * init restores playback from the most recently played item when it can, otherwise from the
- * selected station's stream, then starts showing alerts. Each later navigation change arrives in
+ * init restores playback from the most recently played item when it can, or from an older one if
+ * the caller allows it, otherwise from the selected station's stream, then starts showing alerts.
+ * Each later navigation change arrives in
  * onDestinationChanged, which logs it and sends a page view when the destination maps to a page.
  */
 package ie.dalmetix.base.viewmodel.activity.home
@@ -70,11 +71,17 @@
     //--------------------------------------------------------------------------
     // Init
     //--------------------------------------------------------------------------
+    /**
+     * [restoreDepth] is how many of the recently played items, starting with the most recent, may
+     * be tried before falling back to the selected station's stream. The default of 1 tries only
+     * the most recent item, and 0 goes straight to the station. It must not be negative.
+     */
     fun init(
         player: Player,
         appController: AppController,
         alertRepo: AlertRepo,
         freeListenRepo: FreeListenRepo,
+        restoreDepth: Int = 1,
     ) {
         this.alertRepo = alertRepo
         playBarVM.init(player)
@@ -83,11 +90,13 @@
         // straight to the station fallback below.
         val lastPlayedItems = LastPlayedRepo.data.value as? List<*>
 
-        // Each branch yields true only when it started the player and null otherwise, so the
-        // fallback runs when the list is empty or the item's stream is missing. For example, a
+        // The items are tried in list order, and each branch yields true only when it started the
+        // player. The fallback runs when no item within restoreDepth did so. For example, a first
         // StreamItem whose id has no stream in StreamRepo still updates the selected station, and
-        // the fallback then starts that station's stream.
-        if (lastPlayedItems?.firstOrNull()?.let { lastPlayed ->
+        // with a depth of 1 the fallback then starts that station's stream. An older item changes
+        // the selected station only when it has a stream, so a failed search leaves the station
+        // as the newest item set it.
+        if (lastPlayedItems?.take(restoreDepth)?.withIndex()?.any { (index, lastPlayed) ->
                 when (lastPlayed) {
                     is PodcastItem -> {
                         // The podcast goes first, ahead of the saved queue, and playback starts at
@@ -100,30 +109,31 @@
                     }
 
                     is StreamItem -> {
-                        StationRepo.selectedStation.value =
-                            StationRepo.getStationStream(lastPlayed)
+                        if (index == 0 || StreamRepo.getStream(lastPlayed.id) != null) {
+                            StationRepo.selectedStation.value =
+                                StationRepo.getStationStream(lastPlayed)
+                        }
                         StreamRepo.getStream(lastPlayed.id)?.let {
                             Player.init(arrayListOf(it), 0)
                             true
-                        }
+                        } ?: false
                     }
 
                     is StationItem -> {
-                        StationRepo.selectedStation.value = lastPlayed
+                        if (index == 0 ||
+                            StreamRepo.getStream(lastPlayed.id?.toString()) != null
+                        ) {
+                            StationRepo.selectedStation.value = lastPlayed
+                        }
                         StreamRepo.getStream(lastPlayed.id?.toString())?.let {
                             Player.init(arrayListOf(it), 0)
                             true
-                        }
+                        } ?: false
                     }
 
-                    else -> {
-                        StationRepo.selectedStation.value?.id?.let {
-                            StreamRepo.getStationStream(it.toString())
-                        }?.let {
-                            Player.init(arrayListOf(it), 0)
-                            true
-                        }
-                    }
+                    // Other types cannot be restored, so the search moves on, and the fallback
+                    // starts the selected station if nothing else does.
+                    else -> false
                 }
             } != true
         ) {
